Lua can only learn that a rewarded zone has an ad ready through the availability-changed callback, and only when it happens. If a script registers that callback late, or reloads after the network has already reported a zone as ready, it has no way to ask whether the zone can be shown now. It then has to guess, or call show and wait for a failure. We want a synchronous Lua query that takes a zone id and answers from the latest availability the network reported. Zones never reported on should count as not ready.

Availability flows in one direction today. When a network learns that a zone has or has lost an ad, it calls notifyAvailabilityChanged, which hands the zone id and the flag to availabilityChangedCallback. Nothing else happens in that method. The flag is forwarded and then forgotten. If no Lua function is registered through registerIncentivizedAvailabilityChanged at that moment, the information is gone for good.

That is a real gap for a plugin like this. The networks report availability on their own schedule. The Tapjoy loader reports true and false for placement names as content loads, and the Vungle factory reports true for a placement id once it is ready. A Lua script usually registers its callbacks after require, and a scene that is rebuilt may register them again later. In both cases a true that arrived earlier is invisible. The only way for the script to find out is to call showIncentivized and watch for the closed callback with its third argument false, which is how notifyFailed reports a failed show. That is a poor stand-in for a simple question.

So I want the wrapper to remember the last reported state per zone and to expose it as a sixth Lua function, isIncentivizedAvailable, which takes the zone id and returns a boolean. It follows the naming of cacheIncentivized and showIncentivized. The module function list is built by addFunctions, so the new function goes there next to the other two, and it takes its zone id with L.checkString(1) as they do. A missing or non-string argument therefore raises the same Lua error as before, rather than quietly answering false.

For storage, a set of zone ids whose last report was true is enough. A map of zone to Boolean would also work, but it would treat "reported false" and "never reported" differently, and the script has no use for that difference: in both cases the zone cannot be shown. With a set, a true report adds the zone, a false report removes it, and a lookup is a contains check.

Threading needs some care. The notify methods are probably called on whatever thread the network SDK uses for its listeners, while invoke runs on the Lua thread. A plain HashSet shared between the two could be corrupted. Wrapping it with Collections.synchronizedSet covers the single add, remove and contains operations I need, and I never iterate the set, so I don't need any extra locking. The field is final because nothing ever replaces it. This needs imports for Collections, HashSet and Set next to ArrayList.

The order inside notifyAvailabilityChanged matters. I record the new state first and only then call availabilityChangedCallback. A Lua handler that reacts to the callback by calling isIncentivizedAvailable for the same zone then gets the value it was just told. If the order were reversed, a handler told true could read false from the query in the same frame.

I also add a public Java method isAvailable(String zoneId) that the Lua function uses. It lets network code and tests ask the same question without going through a LuaState. That matters for tests: the existing test builds an IncentivizedWrapper with a null network and calls a notify method directly, and the new state can be checked the same way.

I leave the other notify methods alone. It would be tempting to drop a zone from the set in notifyClosed or notifyFailed, on the theory that a shown ad is used up. But the networks already report that themselves. The HyprMX loader and the AppLovin factory call notifyAvailabilityChanged with false, and guessing on their behalf could contradict a network that keeps a second ad cached. The query should reflect exactly what the network said and nothing more. For the same reason showIncentivized keeps calling the network regardless of the recorded state. The new query is advisory and changes no existing call.

discardReferences releases the three callbacks, and I deliberately do not clear the set there. The availability belongs to the network's state, not to Lua. If it were cleared, a host that is torn down and rebuilt would read false for every zone until the next report, and that is the very problem I am fixing. I add a short comment there so nobody "tidies" this later. The file header also has to change: it names only cacheIncentivized and showIncentivized as Lua functions and says addFunctions must add all five. After this change there are six, and the header should say what the new one answers from.

Some concrete values. Suppose the network calls notifyAvailabilityChanged("coins", true) before Lua has registered anything. Today the callback fires into nothing, and Lua has no function to ask about "coins". With the change, isIncentivizedAvailable("coins") returns true. If the network later calls notifyAvailabilityChanged("coins", false), the same query returns false. A zone such as "gems" that was never reported returns false. Calling isIncentivizedAvailable() with no argument raises a Lua error from checkString, exactly as showIncentivized() does today.

A test should pin down several things. First, a fresh wrapper, which can use a null network as the existing test does, reports isAvailable("coins") as false. Second, after notifyAvailabilityChanged("coins", true) it reports true, and after a following false it reports false again. Third, zones are independent, so a true for "coins" leaves "gems" false. Fourth, calling discardReferences leaves a recorded true in place. If the test already deals with callback registration, it is worth checking that the state is updated before availabilityChangedCallback runs. The existing call new IncentivizedWrapper(null).notifyClicked("coins") is unaffected, because notifyClicked does not change.

Callers need no changes. Every constructor call and every notifyAvailabilityChanged, notifyClosed and notifyClicked call keeps its signature and its effect on the callbacks. The Lua module gains one function and loses none, and the callback names and arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges a rewarded-ad network and Lua. The Lua functions cacheIncentivized and showIncentivized
- * forward a required zone id string to the network. Three registration callbacks are the channels
- * through which the network's notify methods reach Lua with the zone id and result flags.
- * addFunctions must add all five functions to the module list before Lua can register callbacks,
+ * forward a required zone id string to the network, and isIncentivizedAvailable answers for a
+ * required zone id from the last availability the network reported. Three registration callbacks
+ * are the channels through which the network's notify methods reach Lua with the zone id and result
+ * flags. addFunctions must add all six functions to the module list before Lua can register callbacks,
  * and discardReferences releases the three callbacks when the host is torn down.
  */
 package plugin.tpnads;
@@ -15,6 +16,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -32,6 +36,12 @@
      * Called with the zone id and whether an ad for that zone is now ready to show.
      */
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
+
+    /**
+     * Zone ids whose last reported availability was true. Written from the network's notify
+     * methods and read from Lua, so every access goes through a synchronized set.
+     */
+    private final Set<String> availableZones = Collections.synchronizedSet(new HashSet<String>());
 
     public IncentivizedWrapper(TPNIncentivizedNetwork network) {
         this.network = network;
@@ -62,7 +72,22 @@
 
     @Override
     public void notifyAvailabilityChanged(@NonNull String zoneId, boolean isAvailable) {
+        // Record the state before calling Lua, so a callback that queries the zone sees the
+        // value it is being told about.
+        if (isAvailable) {
+            availableZones.add(zoneId);
+        } else {
+            availableZones.remove(zoneId);
+        }
         availabilityChangedCallback.callFunctionWith(zoneId, isAvailable);
+    }
+
+    /**
+     * @return whether the last availability reported for the zone was true. A zone the network
+     * has not reported on yet counts as unavailable.
+     */
+    public boolean isAvailable(@NonNull String zoneId) {
+        return availableZones.contains(zoneId);
     }
 
     @Override
@@ -71,6 +96,7 @@
         // stay single shared fields rather than new instances per call.
         functionList.add(new cacheIncentivizedFunction());
         functionList.add(new showIncentivizedFunction());
+        functionList.add(new isIncentivizedAvailableFunction());
         functionList.add(closedCallback);
         functionList.add(clickedCallback);
         functionList.add(availabilityChangedCallback);
@@ -78,6 +104,8 @@
 
     @Override
     public void discardReferences() {
+        // The recorded availability is kept: it is reported by the network rather than owned by
+        // Lua, and clearing it would make a reloaded host read false until the next report.
         closedCallback.discard();
         clickedCallback.discard();
         availabilityChangedCallback.discard();
@@ -110,4 +138,19 @@
             return "cacheIncentivized";
         }
     }
+
+    private class isIncentivizedAvailableFunction implements NamedJavaFunction {
+        @Override
+        public int invoke(LuaState L) {
+            // Like the other functions, a missing or non-string zone id raises a Lua error
+            // instead of answering false.
+            L.pushBoolean(isAvailable(L.checkString(1)));
+            return 1;
+        }
+
+        @Override
+        public String getName() {
+            return "isIncentivizedAvailable";
+        }
+    }
 }
